The splash screen waits on two startup calls, activation and the address-detail update. Nothing in the splash business class lets the caller decide how long either call may take or how often it is retried. On a slow or flaky network the screen can hang on the request's built-in behaviour, or give up sooner than the product wants.

The class should accept an optional per-instance timeout, retry count and backoff that apply to both calls. It also needs a way to go back to the current behaviour. Code that configures nothing must behave exactly as it does now.

Both methods in SplashBiz follow the same shape. Each builds a URL from MedUrl pieces and fills a parameter map. It then creates a GeneralPostRequest with a success listener and an error listener, tags it with the context, and adds it to the queue from MyVolley. Neither request gets a retry policy set here. Whatever timeout and retry count they use comes from GeneralPostRequest itself, which probably either sets its own policy in its constructor or leaves Volley's default in place. Either way, the class that owns the splash flow has no say. A caller that wants the splash to fail fast, or to wait longer on a known-slow network, cannot express that.

This matters more here than for an ordinary screen. A transport failure only reaches the caller through the error listener, which calls activateFailed or locationFailed with volleyError.toString(). How soon that callback fires depends entirely on the policy on the request. The splash presenter creates the class with a plain new SplashBiz(), so the knob has to live on this class. It cannot come through some shared request setting.

I want an opt-in setting on the instance: a timeout in milliseconds, a maximum retry count, and a backoff multiplier. Volley already models exactly this with DefaultRetryPolicy, and the file already depends on Volley's Request, Response and VolleyError. So building a DefaultRetryPolicy and handing it to Request.setRetryPolicy is the natural fit. The only new import is com.android.volley.DefaultRetryPolicy, placed with the other Volley imports.

The important constraint is that nothing changes for code that never configures anything. If I always called setRetryPolicy with Volley's default constants, I could quietly override a policy GeneralPostRequest sets for itself. That would change today's timing for the existing presenter. So "not configured" has to mean "do not touch the request". I represent it with a timeout of zero or less, which is never a meaningful timeout. A private helper, applyRetryPolicy, returns straight away in that state. Otherwise it sets a new DefaultRetryPolicy built from the three stored values. Both loadingActivate and loadingLocation call the helper on their request before it is tagged and queued.

I considered changing the ISplashBiz methods to take a timeout parameter. That would break the interface and every implementation, and each call site would have to repeat the value. The setting really belongs to the instance and covers both startup calls together. The presenter creates one SplashBiz and drives both calls through it, so an instance-level setting matches how it is used.

I also considered an interceptor-style hook that hands the raw Request to the caller. That is more general, but it leaks Volley types into presenter code, which currently only deals with listeners. Three numbers are enough for the actual need.

The public surface is small. There is an explicit no-argument constructor, so new SplashBiz() still compiles and still means "unconfigured". A two-argument constructor takes a timeout and a retry count and uses DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. setRequestTimeout takes all three values. clearRequestTimeout puts the instance back into the unconfigured state, resetting the retry count and backoff to Volley's default constants so nothing stale is left behind. getRequestTimeoutMs reports the current value, so a caller or a test can check whether a policy is active.

Validation belongs in the setter, because a bad value there should fail loudly at configuration time and not surface later as a strange request. A non-positive timeout is rejected, since zero is my "not configured" sentinel and a negative timeout makes no sense. A negative retry count is rejected. For the multiplier I check !(backoffMultiplier >= 0) and not backoffMultiplier < 0, so that NaN is also refused. Each failure throws IllegalArgumentException with the offending value in the message. Because the two-argument constructor goes through the same setter, it gets the same checks.

Timing needs one note. The policy is applied when a request is built inside loadingActivate or loadingLocation. Changing or clearing the setting afterwards affects later calls only, not a request already sitting in the queue. I say so in a comment on the setter, and the file header gains a sentence saying the calls keep the request's own retry behaviour unless a timeout is configured. Without that sentence the header would describe the class incompletely.

Two examples. First, a SplashBiz built with no arguments calls loadingActivate. requestTimeoutMs is 0, so applyRetryPolicy returns at once. The GeneralPostRequest goes to the queue with exactly the policy it would have had before, and the same goes for loadingLocation. Second, an instance built with new SplashBiz(5000, 1) calls loadingLocation with some address string. The request now carries a DefaultRetryPolicy of 5000 ms, one retry and the default multiplier. Under Volley's usual backoff rule, the retry's timeout grows by the current timeout times the multiplier. If the server never answers, locationFailed receives the Volley error text after one original attempt and one retry, and not according to whatever GeneralPostRequest would have done.

Nothing else about the requests changes. The URL for activation still carries imei and source in the query string, and the md5, time, brand, model, IMSI and device_id parameters are built exactly as before. The addrdetail parameter for the location update is untouched. The success rule stays the same: a non-null parsed ResponseMessage whose isResult() is true. Failures still pass either the raw body or volleyError.toString(). setTag(context) still runs on both requests, so cancelling by context keeps working, and the policy call sits just before the tag in both methods. None of the wire format the server depends on moves.

A test should pin down the unconfigured case first: with the no-argument constructor, the request handed to the queue keeps the policy GeneralPostRequest gave it. That is the compatibility promise. After setRequestTimeout(3000, 2, 1.5f), both loadingActivate and loadingLocation should produce requests whose getRetryPolicy() is a DefaultRetryPolicy with current timeout 3000 and retry count 0 before any retry. clearRequestTimeout should bring the next request back to the unconfigured behaviour, and getRequestTimeoutMs should return 0.

The validation cases are cheap to cover and worth having. A timeout of 0 or −1, a retry count of −1, and multipliers of −0.5f and Float.NaN should each throw IllegalArgumentException. A multiplier of exactly 0 should be accepted and mean a constant timeout across retries. Finally, changing the setting between two loadingActivate calls should leave the first request's policy as it was when that request was queued.

@@ -3,12 +3,14 @@
  * activation request signed with an MD5 of a fixed string, the timestamp and the app source; the
  * second is a location update carrying an address detail. Success is reported only when the reply
  * parses and its result flag is true; otherwise the raw body or the Volley error text goes to the
- * listener.
+ * listener. Both calls keep the request's own retry behaviour unless a timeout has been configured
+ * on this instance, in which case every later call gets that timeout, retry count and backoff.
  */
 package com.valradex.business.impl;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +33,54 @@
 import java.util.Map;
 
 public class SplashBiz implements ISplashBiz {
+
+	// A timeout of zero or less means no retry policy has been configured, so requests keep
+	// whatever policy GeneralPostRequest gives them.
+	private int requestTimeoutMs = 0;
+	private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+	private float requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+	public SplashBiz() {
+	}
+
+	// Convenience for callers that want both startup calls bounded from the start, using
+	// Volley's default backoff multiplier.
+	public SplashBiz(int timeoutMs, int maxRetries) {
+		setRequestTimeout(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+
+	// Applies to every request sent after this call, not to requests already queued.
+	public void setRequestTimeout(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: "
+					+ timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
+		if (!(backoffMultiplier >= 0)) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must not be negative: "
+							+ backoffMultiplier);
+		}
+		requestTimeoutMs = timeoutMs;
+		requestMaxRetries = maxRetries;
+		requestBackoffMultiplier = backoffMultiplier;
+	}
+
+	// Returns later requests to their own retry behaviour.
+	public void clearRequestTimeout() {
+		requestTimeoutMs = 0;
+		requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+		requestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+	}
+
+	public int getRequestTimeoutMs() {
+		return requestTimeoutMs;
+	}
 
 	
 	@Override
@@ -88,6 +138,7 @@
 						activateListener.activateFailed(volleyError.toString());
 					}
 				}, apiActivateParams);
+		applyRetryPolicy(r);
 		// Tagging with the context lets this request be cancelled along with the context's other
 		// pending requests.
 		r.setTag(context);
@@ -128,9 +179,19 @@
 						locationListener.locationFailed(volleyError.toString());
 					}
 				}, apiLocationParams);
+		applyRetryPolicy(r);
 		r.setTag(context);
 		requestQueue.add(r);
 
 	}
 
+	// Leaves the request untouched when no timeout is configured.
+	private void applyRetryPolicy(Request<String> r) {
+		if (requestTimeoutMs <= 0) {
+			return;
+		}
+		r.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,
+				requestMaxRetries, requestBackoffMultiplier));
+	}
+
 }
